The AAC decoder hard-codes two tuning values. It waits for 2000 bytes of input before it starts draining output, and it gives up with an IOException after 50 empty output polls, which is about five and a half seconds. Low-bitrate streams therefore start playing later than they need to. On slow or jittery connections the decoder may fail where a slightly longer wait would have recovered. Callers should be able to pick both values when they create a decoder, and invalid values should be rejected. Creating a decoder without arguments must behave exactly as it does today.

Two fixed numbers control when the decoder produces output and when it gives up. In feedInput, each frame copied from the AudioRingBuffer adds its size to bytesFed while primed is false. Once bytesFed reaches 2000, primed becomes true. Until primed becomes true, readOutput only calls wait(100) and never asks the codec for output. Once primed, readOutput counts every INFO_TRY_AGAIN_LATER result (-1). When that count goes above 50, it throws IOException("INFO_TRY_AGAIN_LATER limit exceeded"). Both limits are literals inside the method bodies, so the only way to change them is to edit the class.

These limits affect behaviour a listener can notice. The priming threshold decides how much compressed audio is queued before the first PCM comes out. For a low-bitrate stream with small frames, 2000 bytes takes longer to arrive than at a high bitrate, so start-up latency depends on the bitrate. The retry limit decides how long a stall may last before playback is treated as broken. The code already describes this as roughly 110 ms per retry, which is 5.5 seconds for 50. A reconnecting player would probably want to choose that itself rather than accept a fixed value.

I want a second constructor that takes the priming threshold in bytes and the maximum number of try-again retries. The existing no-argument constructor keeps its signature and delegates to the new one with two named defaults, 2000 and 50. ReconnectingPlayer calls new AacDecoder(), and the test builds an anonymous subclass with new AacDecoder() { ... }. Both keep compiling and get the same thresholds as now. The values go into final fields. Both constructors assign them before configure() runs, so configure can read them.

I considered setters instead of constructor parameters. Setters would let the threshold change while feedInput and readOutput run on different threads, and that raises the question of whether a decoder that is already primed should become un-primed. Constructor arguments avoid that, and they match how the program already works: ReconnectingPlayer throws the old decoder away and creates a new one. I also considered expressing the stall limit as a time instead of a retry count. That would mean measuring elapsed time inside readOutput and changing the loop's behaviour, which goes beyond exposing an existing knob. A retry count keeps the loop exactly as it is.

Validation is simple. A negative threshold or a negative retry count makes no sense, so the constructor throws IllegalArgumentException before any codec is created. Checking first also means no MediaCodec is allocated and then leaked when the arguments are bad. Zero is allowed for both. A retry count of zero means the first -1 result throws, because the check is retries > maxTryAgainRetries and retries is incremented first. A threshold of zero needs a small adjustment in configure. Today configure sets primed to false unconditionally, and with a zero threshold that would still hold readOutput back until feedInput had completed one frame. Instead, configure sets primed to primeThreshold <= 0, so a zero threshold lets readOutput poll the codec immediately. The default of 2000 still starts as false, so default behaviour is unchanged.

In feedInput the comparison keeps its form and becomes this.bytesFed >= this.primeThreshold. The inline example there mentions 600-byte frames priming on the fourth frame at 2400 bytes. It stays true for the default, but I will reword it to say the default threshold so it stays accurate for other values. The javadoc on the primed field names 2000 bytes, and the readOutput javadoc names 50 retries and 5.5 seconds. Both become false as soon as the values are configurable, so I will rewrite them in terms of the configured values, citing the defaults as the example.

Two examples show the effect. With 600-byte frames and the default constructor, bytesFed goes 600, 1200, 1800, 2400. Priming happens on the fourth frame, as today. With new AacDecoder(1000, 50), bytesFed reaches 1200 on the second frame, so readOutput starts draining two frames earlier. For the retry side, the default still throws on the 51st consecutive -1, after roughly 5.5 seconds. With new AacDecoder(2000, 100), it throws on the 101st, after roughly 11 seconds. The message text stays "INFO_TRY_AGAIN_LATER limit exceeded", so anything that matches it keeps working.

I will also add two plain getters, getPrimeThreshold and getMaxTryAgainRetries, so a caller can check what a decoder was built with. This is useful when a reconnecting player wants to recreate a decoder with the same settings. Neither getter touches the codec, so both remain safe to call after release.

Nothing about the codec setup changes. The MediaFormat, the codec-specific data bytes, the 44100 Hz stereo starting values and the locking and notifyAll pattern all stay as they are. The retry counter is still local to each readOutput call, so the limit applies to consecutive empty polls within one call, as it does now. The new constants are public because callers building a decoder with one custom value need to pass the other default explicitly.

The anonymous subclass in the test keeps working because it uses the no-argument constructor, and configure remains private. A subclass that wants different thresholds can now call super(threshold, retries).

Tests should pin down the following. The no-argument constructor reports 2000 and 50 through the getters. Negative values for either argument throw IllegalArgumentException. A decoder with threshold zero lets readOutput reach dequeueOutputBuffer without any feedInput call. With a threshold of 1000 and 600-byte frames, feedInput marks the decoder primed after the second frame and not after the first. A retry limit of zero makes readOutput throw IOException on the first try-again result. These tests need a device or an emulated codec, like the existing decoder tests probably do.

@@ -18,6 +18,14 @@
 
     private static final String TAG   = AacDecoder.class.getSimpleName();
 
+    /** Bytes fed before readOutput starts polling the codec, used by the no-argument constructor. */
+    public static final int DEFAULT_PRIME_THRESHOLD       = 2000;
+    /** INFO_TRY_AGAIN_LATER results tolerated per readOutput call, used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_TRY_AGAIN_RETRIES = 50;
+
+    private final int               primeThreshold;
+    private final int               maxTryAgainRetries;
+
     private MediaCodec              codec;
     private ByteBuffer[]            inputBuffers;
     private ByteBuffer[]            outputBuffers;
@@ -28,8 +36,8 @@
      */
     private byte[]                  pcmData;
     /**
-     * Gate for readOutput, which only polls the codec once at least 2000 bytes were fed or
-     * feedInput found no free input buffer.
+     * Gate for readOutput, which only polls the codec once at least primeThreshold bytes were fed
+     * or feedInput found no free input buffer. A threshold of 0 starts the decoder primed.
      */
     private boolean                 primed;
     private int                     bytesFed;
@@ -39,6 +47,24 @@
     private int channelCount;
 
     public AacDecoder() throws IOException {
+        this(DEFAULT_PRIME_THRESHOLD, DEFAULT_MAX_TRY_AGAIN_RETRIES);
+    }
+
+    /**
+     * Creates a decoder that starts draining output once primeThreshold bytes were fed, and whose
+     * readOutput throws IOException after more than maxTryAgainRetries consecutive
+     * INFO_TRY_AGAIN_LATER results. Both values must be zero or greater; they are checked before
+     * any codec is created.
+     */
+    public AacDecoder(int primeThreshold, int maxTryAgainRetries) throws IOException {
+        if (primeThreshold < 0) {
+            throw new IllegalArgumentException("primeThreshold must not be negative: " + primeThreshold);
+        }
+        if (maxTryAgainRetries < 0) {
+            throw new IllegalArgumentException("maxTryAgainRetries must not be negative: " + maxTryAgainRetries);
+        }
+        this.primeThreshold     = primeThreshold;
+        this.maxTryAgainRetries = maxTryAgainRetries;
         configure();
     }
 
@@ -77,12 +103,12 @@
                     ByteBuffer buffer = this.inputBuffers[inputBufferId];
                     try {
                         // Blocks in the ring buffer until frameSize bytes are available. Example:
-                        // with 600-byte frames, priming happens on the fourth frame, when bytesFed
-                        // reaches 2400.
+                        // with 600-byte frames and the default threshold of 2000, priming happens
+                        // on the fourth frame, when bytesFed reaches 2400.
                         input.readToBuffer(buffer, frameSize);
                         if (!this.primed) {
                             this.bytesFed += frameSize;
-                            if (this.bytesFed >= 2000) {
+                            if (this.bytesFed >= this.primeThreshold) {
                                 this.primed = true;
                             }
                         }
@@ -115,8 +141,9 @@
     /**
      * Blocks until the codec yields a decoded buffer, copies it into pcmData and returns its byte
      * count. Each wait(100) releases the lock so feedInput can keep queuing input. Code -1 is
-     * retried 50 times; with the 10 ms dequeue timeout plus the 100 ms wait, that is roughly 5.5
-     * seconds before IOException.
+     * retried maxTryAgainRetries times; with the 10 ms dequeue timeout plus the 100 ms wait, each
+     * retry costs roughly 110 ms, so the default of 50 gives roughly 5.5 seconds before
+     * IOException. A limit of 0 throws on the first -1.
      */
     public synchronized int readOutput() throws IOException, InterruptedException, PlaybackStoppedException {
         int retries = 0;
@@ -146,7 +173,7 @@
                     return this.bufferInfo.size;
                 } else if (outputBufferId == -1) {
                     retries++;
-                    if (retries > 50) {
+                    if (retries > this.maxTryAgainRetries) {
                         throw new IOException("INFO_TRY_AGAIN_LATER limit exceeded");
                     }
                     wait(100);
@@ -183,6 +210,16 @@
     public MediaFormat getOutputFormat() {
         this.formatChanged = false;
         return this.codec.getOutputFormat();
+    }
+
+    /** Bytes that must be fed before readOutput starts polling the codec. */
+    public int getPrimeThreshold() {
+        return this.primeThreshold;
+    }
+
+    /** Consecutive INFO_TRY_AGAIN_LATER results readOutput tolerates before IOException. */
+    public int getMaxTryAgainRetries() {
+        return this.maxTryAgainRetries;
     }
 
     private void configure() throws IOException {
@@ -209,7 +246,8 @@
 
         // Empty so that the first decoded buffer allocates an array of its own size.
         this.pcmData       = new byte[0];
-        this.primed        = false;
+        // A zero threshold needs no input before readOutput may poll the codec.
+        this.primed        = this.primeThreshold <= 0;
         this.bytesFed      = 0;
         this.formatChanged = false;
 
